The signer service setup already follows reader attachment and card insertion, but that state is locked inside the object. No caller can ask whether a reader is plugged in or a card is present, and nothing tells the viewer when either changes. So the viewer cannot, for example, prompt the user to insert a card or enable signing only when one is ready. Callers should be able to query the current reader and card state and to receive a notification whenever it changes. After the service disconnects, the state should report nothing attached.

Today `IDCardServiceSetup` binds to `IDCardSignerService` in its constructor. In `onServiceConnected` it clears the service's listener list and registers one anonymous `IDCardSignerServiceEventListener`. That listener flips two private booleans, `isReaderAttached` and `isCardInserted`, in `cardReaderAttached`, `cardReaderDetached`, `cardInserted` and `cardRemoved`. Nothing ever reads those booleans. They have no getter and no callback, so the events are recorded and then thrown away. The viewer keeps a `serviceSetup` field and only checks whether the static `getIdCardSignerService()` returns null. That tells it whether the service is bound, not whether a reader or card is usable.

I want two things: instance getters for the two flags, and an optional listener that gets both values every time one of them changes. The getters cover the case of checking just before signing. The listener covers UI that has to react, such as a prompt to insert the card. Because the state lives per instance, these are instance members, not static ones. That also fits how the viewer already holds its `serviceSetup` reference.

I considered letting callers register their own `IDCardSignerServiceEventListener` on the service directly. But `onServiceConnected` calls `clearListenerList()` before adding its own, so any listener a caller adds gets wiped on the next connection. The order of binding would also decide whether the caller's listener survives. Forwarding through this class avoids that. The callback is a small nested interface, `CardStateListener`, with one method that takes both booleans. Passing both values each time means the receiver never has to keep its own copy of the other flag.

The service's event callbacks probably arrive on a different thread from the one calling the getters. So I make the two flags and the listener reference `volatile`. Each value is written and read on its own and no compound update is needed, so `volatile` is enough and a lock is not. A private `notifyStateChanged()` reads the listener reference into a local once, checks it for null and calls it. That way a concurrent `setCardStateListener(null)` cannot cause a null dereference halfway through. The listener is called on whatever thread delivered the event. UI code will have to post to its own thread, and the interface comment should make that clear enough.

Disconnect needs care. At present `onServiceDisconnected` only nulls the static service, so the flags keep their last values. With a getter exposed, that would be misleading: after the service dies, `isCardInserted()` would still say true with no way for it to change. So on disconnect I reset both flags to false and notify once. If the service comes back, `onServiceConnected` registers a fresh listener, and new events set the flags again.

There are two edge cases I am not changing. First, the flags start false. If a reader is already attached before binding, the service probably only reports it when the next attach event arrives, so the state may read false until then. Second, `clearListenerList()` means only the most recently connected instance receives events. An older `IDCardServiceSetup` would keep stale flags. The viewer creates only one, so this is acceptable. The existing comment already describes that behaviour.

Some examples. With the present lines, a reader is attached and then a card is inserted. Both private flags become true, but no caller can learn this, and the viewer still only knows that `getIdCardSignerService()` is non-null. With the new lines, `isReaderAttached()` and `isCardInserted()` both return true. A registered listener is called first with (true, false) and then with (true, true). If the service then disconnects, the present code leaves both flags true. The new code sets both to false and calls the listener with (false, false), while `getIdCardSignerService()` returns null as before.

The static getter, the binding in the constructor and the handling of non-`LocalBinder` binders all stay the same, so `DefaultPdfRemoteSignerSelector` and the viewer's null check behave as today. A test should simulate the four event methods through a fake binder and check the getters and the sequence of listener calls. It should also check that `onServiceDisconnected` resets both flags and notifies exactly once, and that no listener means no exception.

@@ -18,9 +18,20 @@
 
 public class IDCardServiceSetup implements ServiceConnection {
     private static IDCardSignerService idCardSignerService;
-    private boolean isReaderAttached = false;
-    private boolean isCardInserted = false;
+    // Written from the service's event callbacks, which may run on a different thread than the
+    // callers reading the state.
+    private volatile boolean isReaderAttached = false;
+    private volatile boolean isCardInserted = false;
+    private volatile CardStateListener cardStateListener;
     private Context context;
+
+    /**
+     * Receives the reader and card state each time the signer service reports a change, and once
+     * more when the service disconnects. Called on the thread that delivered the event.
+     */
+    public interface CardStateListener {
+        void onCardStateChanged(boolean readerAttached, boolean cardInserted);
+    }
 
     public IDCardServiceSetup(Context context) {
         this.context = context;
@@ -33,6 +44,25 @@
 
     public static IDCardSignerService getIdCardSignerService() {
         return idCardSignerService;
+    }
+
+    public boolean isReaderAttached() {
+        return isReaderAttached;
+    }
+
+    public boolean isCardInserted() {
+        return isCardInserted;
+    }
+
+    public void setCardStateListener(CardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardStateChanged(isReaderAttached, isCardInserted);
+        }
     }
 
     @Override
@@ -49,21 +79,25 @@
                 @Override
                 public void cardReaderAttached() {
                     isReaderAttached = true;
+                    notifyStateChanged();
                 }
 
                 @Override
                 public void cardReaderDetached() {
                     isReaderAttached = false;
+                    notifyStateChanged();
                 }
 
                 @Override
                 public void cardInserted() {
                     isCardInserted = true;
+                    notifyStateChanged();
                 }
 
                 @Override
                 public void cardRemoved() {
                     isCardInserted = false;
+                    notifyStateChanged();
                 }
             });
         }
@@ -73,6 +107,10 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         idCardSignerService = null;
+        // No further events arrive without the service, so the last known state is dropped.
+        isReaderAttached = false;
+        isCardInserted = false;
+        notifyStateChanged();
     }
 
 }
